The drawer header shows who is signed in as two plain lines of text under the logo, which makes it hard to recognise the account at a glance. Please show the user's initials in a round badge beside the name and company. The header should also cope with incomplete profiles: today a missing last name leaves a trailing space, and a missing name or company still takes up an empty line. Missing parts should take no room, and without any name there should be no badge. Screen readers should not announce the initials on top of the name.

The header currently stacks two Text calls under the logo. The first joins `state.firstName` and `state.lastName` with one space in the h5 style, and the second prints `state.companyName`. Both are emitted unconditionally, so the layout assumes a complete profile. Nothing visual identifies the user, and that is the larger part of what I want to add.

The blank cases follow directly from that template string. With first name "Anna" and last name "", the present code renders "Anna " with a trailing space. With both names empty it renders a single space, which still occupies a full h5 line plus the 4.dp bottom padding. An empty company name likewise produces an empty Text with a line's height. This matters more once a badge sits beside the text, because the badge is centred against that text and invisible lines would make it look misplaced.

I compute one `fullName` by trimming the same joined string, and I base every decision about the name and the badge on it. For "Anna" and "" it is "Anna", and for two empty names it is "". Trimming the joined value covers a missing first name as well as a missing last name, without a branch for each. It does not collapse repeated spaces inside the name, and I leave those as they are because the text belongs to the user. For a complete profile such as "Anna" and "Berg" the displayed name is still "Anna Berg".

The layout becomes a Row with the badge first and a Column holding the name and company. Each of the three parts appears only when it has something to show. If only the company is known, the company line stands alone without a badge. I considered using the company's first letter in that case, but a badge that sometimes means a person and sometimes a business would be misleading. If everything is blank, the Row has no visible content and takes no height, so it needs no extra condition around it. The 4.dp gap moves from the name's bottom padding to the Column's `spacedBy`, so it applies only when both lines exist.

For the initials I take the first character of the first and last words of `fullName` and uppercase them. "Anna Berg" gives "AB", "anna" gives "A", and "Mary Ann Smith" gives "MS". Checking `words.size` matters, because taking the first and last words blindly would turn "Anna" into "AA". The alternative is to read one letter from each of the two state fields, but that needs its own handling of blanks and stray leading spaces, which the trimmed name has already settled. Splitting on a whitespace pattern also means that a doubled space cannot yield an empty word in the middle.

The badge is a 40.dp circle with a 12.dp gap, so the text column has 52.dp less width than before. Long names will therefore wrap somewhat earlier. I accept that rather than truncating, since cutting off a name or company would hide information that the header shows today. The badge text is limited to one line, so at very large font scales two wide letters may be clipped, but they cannot wrap inside the circle.

For colours I reuse `LocalAppTheme.current.onSurfaceVariant`, which both text lines already use. The letters take it at full strength and the circle takes it at 20% alpha. This keeps the badge consistent with the neighbouring text under whatever theme is active, and it needs no new theme entry. A profile photo would be another way to identify the user, but it would probably need data that the state does not carry, whereas initials come from what the header already reads.

Accessibility needs a deliberate choice. Left alone, the badge's Text would be announced as separate letters just before the full name, which is noise. Calling `clearAndSetSemantics` with an empty block removes it from the semantics tree, while the name and company remain ordinary Text and are still read. The consequence is that a Compose UI test cannot find the badge by its text. That is one reason to keep the initials in a separate non-composable function with internal visibility, which a unit test in the same module can call directly.

Tests should pin down the initials for a two-word name, a one-word name, a name with a middle word and a name with doubled spaces. A UI test should check that an empty last name displays "Anna" exactly, and that an empty company adds no text node. The signature of `DrawerHeaderContent` does not change, so existing callers should compile as before. The comment at the top of the file lists what the header contains, so it has to mention the initials too.

@@ -1,22 +1,30 @@
 /*
- * Builds the drawer header: the logo, the user's full name, the company name and, when the state
+ * Builds the drawer header: the logo, the user's initials, name and company and, when the state
  * allows a mode switch, an outlined chip that calls onSwitchClick. Everything shown comes from
  * DrawerInfoState, and the header keeps no state of its own.
  */
 package app.drawer2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose2.ChipComponents
@@ -43,18 +51,25 @@
 			contentDescription = "Brightpath Logo",
 			modifier = Modifier.padding(bottom = 8.dp)
 		)
-		// The name is first and last joined by one space, so an empty lastName leaves a trailing
-		// space.
-		Text(
-			text = "${state.firstName} ${state.lastName}",
-			modifier = Modifier.padding(bottom = 4.dp),
-			color = LocalAppTheme.current.onSurfaceVariant,
-			style = MaterialTheme.typography.h5
-		)
-		Text(
-			text = state.companyName,
-			color = LocalAppTheme.current.onSurfaceVariant
-		)
+		// Trimmed, so a missing first or last name leaves no stray space. Blank parts are left out.
+		val fullName = "${state.firstName} ${state.lastName}".trim()
+		Row(verticalAlignment = Alignment.CenterVertically) {
+			if (fullName.isNotEmpty()) {
+				DrawerInitialsBadge(fullName)
+			}
+			Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+				if (fullName.isNotEmpty()) {
+					Text(
+						text = fullName,
+						color = LocalAppTheme.current.onSurfaceVariant,
+						style = MaterialTheme.typography.h5
+					)
+				}
+				if (state.companyName.isNotBlank()) {
+					Text(text = state.companyName, color = LocalAppTheme.current.onSurfaceVariant)
+				}
+			}
+		}
 
 		// If both flags are true, the label says Driver because showSwitchToDriverMode is checked
 		// first; onSwitchClick is the same in either case.
@@ -77,3 +92,26 @@
 		}
 	}
 }
+
+// The badge only repeats the name shown beside it, so it is hidden from screen readers.
+@Composable
+private fun DrawerInitialsBadge(fullName: String) {
+	val color = LocalAppTheme.current.onSurfaceVariant
+	Box(
+		modifier = Modifier
+			.padding(end = 12.dp)
+			.size(40.dp)
+			.background(color.copy(alpha = 0.2f), CircleShape)
+			.clearAndSetSemantics {},
+		contentAlignment = Alignment.Center
+	) {
+		Text(text = drawerInitials(fullName), color = color, maxLines = 1)
+	}
+}
+
+// First letters of the first and last word; a single word gives one letter.
+internal fun drawerInitials(fullName: String): String {
+	val words = fullName.split(Regex("\\s+"))
+	val last = if (words.size > 1) words.last() else ""
+	return (words.first().take(1) + last.take(1)).uppercase()
+}
